The web screen handles navigation badly. Back always closes the screen, whether it is the system back key or the header button, even after the user has followed several links inside the page.

Links with schemes the WebView cannot load, such as store or app links, end on an error page. Links that point at a file do nothing at all. When the page asks to wake an app that is not installed, the screen crashes.

Back should step through the page history first. Non-web links should open in the right app, with a short message when none exists. File links should download with the same progress reporting the page already gets from TMdownload.

Today the activity attaches a plain `WebViewClient` and a `WebChromeClient` that only call their super implementations. It loads the URL from `URL_INTENT` and registers the bridge as "android". The plain client keeps every navigation inside the WebView. That is right for http and https pages, but it is also applied to links whose scheme the WebView cannot render. A tap on a link such as market://details?id=x, or on a custom app scheme, makes the WebView try to load it, and the user ends on an error page inside the screen with no way forward.

Back handling has the same kind of gap. `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`. Suppose a user opens the page at A, follows a link to B and then to C, and presses either back control. The whole screen closes and they are back in the app. They expected to return to B. For a page that is mostly lists and detail views, that makes the screen awkward to use.

Download links are also lost. No `DownloadListener` is set. When the page navigates to a URL that the server answers as a file, for instance an apk link in an ordinary anchor rather than a `TMdownload` call, nothing happens. Meanwhile the bridge already has a complete download path through `DownLoadManager`, with `TMloading` callbacks for progress, success and failure. That logic lives inside the anonymous bridge object, so nothing else can reuse it.

`TMwakeApp` passes the page's string straight to `startActivity` with an `ACTION_VIEW` intent. If nothing installed can view the URI, `ActivityNotFoundException` is thrown on the bridge thread and the app goes down. A page that wakes an app which is not installed is the normal case for an offer-style page, not a rare one.

I see these as one job: getting around within and out of the hosted page should work. The core is a shared way to open a URI externally. I want a private `openExternal(Uri)` that builds exactly the intent `TMwakeApp` builds today, with `ACTION_VIEW`, the parsed URI and no extra flags or categories, and catches `ActivityNotFoundException`. The intent must stay the same so that whatever `TMwakeApp` can start today it still starts. The only difference is the failure case, which now shows a short toast and leaves the screen open. Bridge methods run on a background thread rather than the main thread. So the toast is posted with `runOnUiThread`, and `startActivity` stays where it is, since it may be called from any thread. `TMwakeApp` keeps its `void` signature, so the page sees no protocol change.

For link clicks, the `WebViewClient` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL and lets the WebView handle anything whose scheme is one the WebView loads itself. That means http, https, file, about, data, javascript and blob, kept in a small `WEB_SCHEMES` array and checked case-insensitively. For those it returns false, which is what the plain client does now, so ordinary page navigation does not change. A URL without a scheme also goes to the WebView. Any other scheme goes to `openExternal` and returns true, so the WebView does not try to load it.

I override the string overload rather than the `WebResourceRequest` one. The framework's newer overload calls through to the string version by default, and the string version exists on every API level the file supports. The file still guards `setMixedContentMode` behind a Lollipop check, so older levels are clearly in scope. The deprecation warning is suppressed on that method only.

I considered an allow-list of app schemes instead of a list of web schemes. That would need updating every time the page links to a new app, and the page is the party that knows which apps it promotes. Listing what the WebView can load is stable and short.

Download links get a `DownloadListener` that calls a new private `startDownload(url)`. That method is the current `TMdownload` body moved out of the bridge. It makes the same `DownLoadManager.get().download(JXWWebActivity.this, url, "", …)` call with the same three callbacks and the same `TMloading` format strings. `TMdownload` then just calls `startDownload(url)`. The page therefore sees identical `TMloading(path, status, percent)` calls whether a download started from the bridge or from a link. For a path a.apk at 40% that is still TMloading("a.apk",1,40), and a failure still reports status 3 with 0. The listener ignores the user agent, disposition, mime type and length. The empty name argument already leaves naming to `DownLoadManager`, probably from the URL.

Back handling goes through one private `goBackInPage()`. When `wvContent` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. `onBackPressed` falls through to `super.onBackPressed()` only when that returns false. `onViewClicked` calls `finish()` only in the same case. Both controls therefore behave alike: with history A, B, C, the first press goes to B, the second to A, and the third closes the screen. The null check matches the one `callJs` already uses on the view field. `onViewClicked` keeps its name and signature, because the ButterKnife binding invokes it by name as `target.onViewClicked()`.

One edge case is the missing-extra branch, which calls `finish()` without loading anything. The WebView then has no history, `goBackInPage` returns false, and back behaves as before. Another is a page whose first load redirects. `canGoBack` may then report history that just leads back to the redirect. That is standard WebView behaviour, and I am not special-casing it here.

`CommunityWebActivity` extends this class and calls `super.onCreate`, so it picks up the new client, download listener and back behaviour without any change. Whether it overrides `onBackPressed` or the click handler itself still has to be checked; if it does, its override keeps winning. The test helper that opens the screen with `URL_INTENT` is unaffected, because the extra key and its handling do not change.

Comments have to follow the code. The comment claiming a plain `WebViewClient` keeps navigation inside the WebView is no longer true and gets reworded. The `TMwakeApp` comment gains the no-handler case, and the class header mentions link hand-off, link downloads and back behaviour. New imports are `ActivityNotFoundException`, `DownloadListener` and `Toast`, all platform classes.

A test should pin down five things. An https link inside the page returns false from `shouldOverrideUrlLoading` and loads in place. A market:// link returns true and fires an `ACTION_VIEW` intent with that URI. With two pages of history, back returns to the first page and the activity is not finishing; with none, it finishes. Calling `TMwakeApp` with a scheme no activity handles leaves the activity alive. A download started from the listener produces the same `TMloading` strings as one started from `TMdownload`.

@@ -4,15 +4,19 @@
  * ACTION_VIEW intent, and ask whether a package is installed. Download progress, success and
  * failure are sent back to the page as TMloading calls carrying the path, a status code and a
  * percentage. onCreate configures WebSettings first; initWebView then attaches the clients, loads
- * the URL and registers the bridge.
+ * the URL and registers the bridge. Links with a scheme the WebView cannot load are handed to other
+ * apps, file links the page navigates to are downloaded like TMdownload, and both the back key and
+ * the header button step back through the page history before closing the screen.
  */
 package com.example.infinitebrush.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,10 @@
      * Extra key that callers must fill with the page URL; without it the activity finishes.
      */
     public static final String URL_INTENT = "url_intent";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened in another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -90,9 +99,22 @@
 
 
     private void initWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wvContent.setWebViewClient(new WebViewClient());
+        // Links the WebView can load stay inside it; any other scheme, such as a store or app link,
+        // is handed to another app instead of ending on an error page.
+        wvContent.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload calls through to this one by default, so overriding
+            // it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternal(uri);
+                return true;
+            }
+        });
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {//WEB交互
@@ -104,6 +126,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress为百分比
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Links that the server answers with a file are downloaded the same way as TMdownload and
+        // report their progress to the page through TMloading.
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url);
             }
         });
         // finish() only schedules the close, so the bridge below is still registered when the
@@ -118,32 +149,14 @@
         wvContent.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @JavascriptInterface
             public void TMdownload(String url) {
-                DownLoadManager.get().download(JXWWebActivity.this, url, "", new DownLoadManager.OnDownLoadProgressListener() {
-
-                    @Override
-                    public void onProgress(String path, int progress) {
-                        // JSONObject.quote turns the path into a quoted, escaped JavaScript
-                        // string. For example, path a.apk at 40% becomes TMloading("a.apk",1,40).
-                        callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), ON_DOWNLOAD, progress));
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(String path) {
-                        callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), DOWNLOAD_SUCCESS, 100));
-                    }
-
-                    @Override
-                    public void onDownLoadFail(String path) {
-                        callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), DOWNLOAD_ERROR, 0));
-                    }
-                });
+                startDownload(url);
             }
 
             @JavascriptInterface
             public void TMwakeApp(String schef) {
                 // The string from the page is parsed as a URI and handed to whatever activity can
-                // view it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schef)));
+                // view it; when no activity can, the user is told instead of the screen crashing.
+                openExternal(Uri.parse(schef));
             }
 
             // Returns 1 or 0 rather than a boolean. NameNotFoundException means the package is not
@@ -165,6 +178,66 @@
     }
 
     /**
+     * Starts a download through DownLoadManager and reports its progress, success and failure to
+     * the page as TMloading calls, whether it came from TMdownload or from a link.
+     */
+    private void startDownload(String url) {
+        DownLoadManager.get().download(JXWWebActivity.this, url, "", new DownLoadManager.OnDownLoadProgressListener() {
+
+            @Override
+            public void onProgress(String path, int progress) {
+                // JSONObject.quote turns the path into a quoted, escaped JavaScript
+                // string. For example, path a.apk at 40% becomes TMloading("a.apk",1,40).
+                callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), ON_DOWNLOAD, progress));
+            }
+
+            @Override
+            public void onDownLoadSuccess(String path) {
+                callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), DOWNLOAD_SUCCESS, 100));
+            }
+
+            @Override
+            public void onDownLoadFail(String path) {
+                callJs(String.format("TMloading(%s,%d,%d)", JSONObject.quote(path), DOWNLOAD_ERROR, 0));
+            }
+        });
+    }
+
+    /**
+     * Whether the WebView should load a link with this scheme itself. A link without a scheme is
+     * left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI through an ACTION_VIEW intent. When no installed activity can view it, a toast
+     * says so and the screen stays open; the toast is shown on the main thread because bridge
+     * methods run on another one.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(JXWWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs a JavaScript expression on the page's android object through a javascript: URL. The
      * expression is posted to the WebView so that loadUrl runs on the view's thread, even when a
      * download callback fires elsewhere; nothing runs if the view field is null.
@@ -180,8 +253,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is nothing to
+     * go back to.
+     */
+    private boolean goBackInPage() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
